The secondary-account tips popup is fragile. Its automatic first appearance waits a fixed 300 ms and then sizes itself from the width of the parent of tvTips. If layout has not finished by then, the popup comes out zero pixels wide. When the dialog is resized, for example on rotation, an open popup keeps its old width and position. The pending show is never cancelled when the view goes away. The anchor's parent must also be a LinearLayout, or the app crashes. The tips should appear once the layout is ready and stay aligned with the dialog.

Today the tips popup is driven by two entry points. showTipsWindow posts a runnable on the dialog's root view with a 300 ms delay, and tapping tvTips calls showPopupWindow directly. Each call to showPopupWindow inflates the popup layout again and creates a new PopupWindow. It sets the width to (int) (parent.getWidth() * 0.65), where parent is tvTips' parent cast to LinearLayout, and calls showAsDropDown(v, -240, -25). Nothing after that point touches the popup's size or position.

The fixed delay is the first weakness. It guesses how long layout will take. If the dialog has not been laid out 300 ms after initData, parent.getWidth() returns 0 and the popup is built with width (int)(0 * 0.65) = 0. That popup is shown but invisible. If the view is destroyed within those 300 ms, the runnable stays queued on the root view. onDestroyView only dismisses an existing popup. It does not remove the pending task, which can then try to show a popup with a stale anchor.

The second weakness is resizing. refreshWindowSize runs from onStart, onResume, the attach listener and onConfigurationChanged, and it changes the dialog width between 0.75 and 0.5 of the screen. The dialog relayouts, but an open popup keeps the width and screen position it got when it was shown. If the parent is 600 pixels wide at first, the popup is 390. After a rotation that makes the parent 900 pixels wide, the popup should be 585, yet it stays 390 and hangs where the old tvTips used to be. The third problem is the cast to LinearLayout, which throws a ClassCastException if the layout resource ever wraps tvTips in another container, even though only the parent's width is used.

The code itself points to the fix. The popup width is derived from the width of tvTips' parent, so that parent's layout passes are the natural signal. I register a View.OnLayoutChangeListener on tvTips' parent in initView and keep the parent in a field typed as View. The listener serves two purposes. While a first automatic show is pending, every layout pass schedules a show task. When the parent's bounds actually change, it schedules an update task that re-applies width and position to a popup that is already shown. Because refreshWindowSize always leads to a relayout of the content, this covers rotation, onStart and onResume without adding code to each of them.

I considered calling the popup update from refreshWindowSize itself. At that moment the new dialog width has only been requested, and the parent still reports its old width, so the popup would be sized from stale numbers. A ViewTreeObserver global-layout listener would also work. It fires for any layout in the window, though, and needs careful removal from the right observer instance. The per-view layout listener fires only for the view whose width matters, and onDestroyView removes it from the same object.

Readiness is defined in one place. The fragment must have an activity, tvTips must have a window token because PopupWindow needs one to attach, and the parent must have a width greater than zero. showTipsWindow now only sets the pending flag, and posts the show task at once if that condition already holds. That case matters if initData ever runs after the first layout, because no further layout pass might come to trigger the listener. The show task checks both the flag and readiness before calling showPopupWindow. An early layout pass with zero width therefore simply waits for the next one instead of discarding the pending show.

Tasks are posted through a small helper. It removes a queued copy of the same Runnable from tvTips before posting it again, so a burst of layout passes produces one show or one update. The popup is shown after the layout pass has finished, not in the middle of it. Posting on tvTips rather than on getView() means initData no longer depends on getView() being non-null, so showTipsWindow loses its view parameter and the comment in initData is corrected.

showPopupWindow now builds the popup only once per view lifetime, through a separate creation method. The content, the outside-touch setting, the WRAP_CONTENT height, the transparent background and the close listener stay as they are. If the popup is not showing, it sets the width and calls showAsDropDown with the same -240 and -25 offsets, now named constants. If it is already showing, it re-aligns it through PopupWindow.update(anchor, xoff, yoff, width, height), passing -1 for the height so the wrapped content height is kept. A tap on tvTips while the popup is open therefore re-aligns it instead of dismissing it and replacing it with an identical new window. The tap still sends the loginLayer status request exactly as before, and the close icon still sends it first and then dismisses the popup.

I keep the width ratio as the double 0.65 and truncate with an int cast as before, so a parent of the same width yields exactly the same popup width. With a 600-pixel parent the result is 390 in both versions. The offsets are deliberately left in pixels. Converting them to density-independent units would move the popup on every device, and that is a separate decision.

onDestroyView grows accordingly. It clears the pending flag and removes both queued tasks from tvTips. It detaches the layout listener and drops the parent reference, then dismisses the popup and nulls the field before calling super. A view recreated later therefore builds a fresh popup against the new activity instead of reusing one whose content was inflated for the old one.

Some edge cases need care. The dialog can be closed before its first layout. In that case the pending show is cleared and its task removed, so nothing appears afterwards. The close icon can dismiss the popup while layout passes continue. The update task checks isShowing and does nothing, so a dismissed popup does not come back by itself. A tap on tvTips always implies a laid-out, attached anchor, so the readiness check never blocks a manual show in practice. It only protects the automatic path. If the first-play flag is nonzero, the flag is never set, and the layout listener only ever schedules updates, which are no-ops without a popup.

The LinearLayout cast disappears together with its import. The parent is now held as a plain View, which is all that getWidth and the listener need. ViewGroup remains imported for the WRAP_CONTENT constants. Callers are unaffected: they construct the dialog, set the callback and pass toBundle(accounts, firstUserPlay) to showDialog, and none of those signatures change. The class header, the field comments, the refreshWindowSize note and the popup comments that describe the rebuild-on-every-tap behaviour or the LinearLayout requirement are rewritten to match.

A test should pin down several things. With a first-play flag of 0, the popup must be shown with a width of 65 % of tvTips' parent once the dialog has been laid out. It should never be shown at width zero, however long layout takes. After a configuration change that alters the dialog width, the shown popup's width must follow the new parent width. Tapping tvTips while the popup is open must leave exactly one popup showing, and closing the dialog before layout must leave no popup and no queued task behind.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists the player's secondary accounts, read from arguments
  * built by toBundle, and passes the user's choice to an OnSecondaryAccountListCallback: log in the
  * selected account, add one, or switch account, each followed by dismissal. A tips popup anchored
- * to tvTips appears on its own when the first-play flag is 0 and again on each tap of tvTips.
+ * to tvTips appears on its own, once tvTips' parent has been laid out, when the first-play flag is
+ * 0, and is shown or re-aligned on each tap of tvTips; it follows the dialog when it is resized.
  * Tapping tvTips or closing the popup posts the token to loginLayer, and the results are only
  * logged. Marking a default account posts to userPlayTransfer behind a loading dialog. The window
  * width is recomputed from orientation on attach, start, resume and configuration change.
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +59,16 @@
      * pass any List type.
      */
     private static final String EXTRA_SECONDARY_ACCOUNT_LIST = "secondary_account_list";// 小号列表
+    /**
+     * Fraction of the width of tvTips' parent that the tips popup takes.
+     */
+    private static final double TIPS_WIDTH_RATIO = 0.65;
+    /**
+     * Offsets in pixels of the tips popup relative to tvTips, used both when it is shown and when
+     * it is re-aligned.
+     */
+    private static final int TIPS_OFFSET_X = -240;
+    private static final int TIPS_OFFSET_Y = -25;
 
     /**
      * Created with the fragment so initData can fill it and submit can read its selection. It also
@@ -79,10 +89,54 @@
     private TextView tvSubmit;
     private TextView addSubAccount;
     /**
-     * Holds only the latest tips popup. showPopupWindow dismisses the previous one before
-     * replacing it, and onDestroyView dismisses whatever is left.
+     * The tips popup, built on first use and reused for the lifetime of the view. onDestroyView
+     * dismisses it and clears the field so a recreated view builds a fresh one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Parent of tvTips, whose width sizes the popup. Held as a plain View so any container type
+     * works.
+     */
+    private View tipsParent;
+    /**
+     * Set by showTipsWindow when the tips must appear on their own, and cleared once they are
+     * shown or the view is destroyed.
+     */
+    private boolean pendingTips;
+    /**
+     * Shows a pending popup once tvTips is attached and its parent has a width. Posted rather than
+     * run inside the layout pass.
+     */
+    private final Runnable showTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTips && isTipsAnchorReady()) {
+                showPopupWindow();
+            }
+        }
+    };
+    private final Runnable updateTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePopupWindow();
+        }
+    };
+    /**
+     * Registered on tipsParent. While a show is pending every layout pass schedules it; otherwise
+     * a change of the parent's bounds, such as after refreshWindowSize on rotation, re-aligns a
+     * shown popup.
+     */
+    private final View.OnLayoutChangeListener tipsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingTips) {
+                scheduleTipsTask(showTipsTask);
+            } else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleTipsTask(updateTipsTask);
+            }
+        }
+    };
 
     /**
      * Builds the bundle that getArguments must return for initData to find the flag and list.
@@ -130,12 +184,16 @@
             }
         });
         tvTips = (TextView) findViewById(view, "xt_tv_tips");
-        // Each tap rebuilds the tips popup and also sends the same loginLayer status request that
-        // the popup's close icon sends.
+        // The popup is sized from the width of tvTips' parent, so the parent's layout passes show
+        // a pending popup and keep a shown one in step when the dialog is resized.
+        tipsParent = (View) tvTips.getParent();
+        tipsParent.addOnLayoutChangeListener(tipsLayoutListener);
+        // Each tap shows the tips popup, or re-aligns it when it is already shown, and also sends
+        // the same loginLayer status request that the popup's close icon sends.
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow(v);
+                showPopupWindow();
                 setSecondaryAccountStatus();
             }
         });
@@ -161,8 +219,8 @@
         // the tips show) and null for the list.
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         boolean showTips = bundle.getInt(EXTRA_FIRST_USER_PLAY, 0) == 0;
-        // If getView() returns null here, showTipsWindow does nothing and no tips popup appears.
-        showTipsWindow(getView(), showTips);
+        // The popup is only marked as pending here; it appears once tvTips has been laid out.
+        showTipsWindow(showTips);
         List<SecondaryAccount> accountList = bundle.getParcelableArrayList(EXTRA_SECONDARY_ACCOUNT_LIST);
         // The raw list, which may be null when the argument is absent, passes through
         // SecondaryAccount.formatAccountList before the adapter receives it.
@@ -220,12 +278,25 @@
     }
 
     /**
-     * Dismisses the popup before the view is torn down so the popup window does not outlive the
-     * dialog's view.
+     * Cancels a pending show, removes queued popup tasks and the layout listener, and dismisses
+     * the popup before the view is torn down so the popup window does not outlive the dialog's
+     * view.
      */
     @Override
     public void onDestroyView() {
-        if (popupWindow != null) popupWindow.dismiss();
+        pendingTips = false;
+        if (tvTips != null) {
+            tvTips.removeCallbacks(showTipsTask);
+            tvTips.removeCallbacks(updateTipsTask);
+        }
+        if (tipsParent != null) {
+            tipsParent.removeOnLayoutChangeListener(tipsLayoutListener);
+            tipsParent = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         super.onDestroyView();
     }
 
@@ -239,7 +310,8 @@
      * Width is 0.75 of the screen width in portrait and 0.5 otherwise, computed as a BigDecimal
      * product truncated by intValue. For example, a width of 1080 in portrait gives 810, and 2340
      * in landscape gives 1170. Height wraps content. getActivity() is dereferenced, so it must be
-     * non-null when this runs.
+     * non-null when this runs. A shown tips popup follows through the layout listener on tvTips'
+     * parent once the dialog has been laid out at the new width.
      */
     private void refreshWindowSize(Configuration newConfig) {
         if (getActivity().getWindow() != null) {
@@ -250,46 +322,96 @@
     }
 
     /**
-     * The 300 ms delay lets tvTips and its parent be laid out first, since showPopupWindow sizes
-     * the popup from the parent's width.
-     */
-    private void showTipsWindow(View view, boolean isShow) {
-        // view only serves to post the delayed task; the popup itself is anchored to tvTips.
-        if (view != null && isShow) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopupWindow(tvTips);
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Builds a new PopupWindow on every call, in place of the one shown before, and keeps it in
-     * popupWindow.
-     */
-    private void showPopupWindow(View v) {
+     * Marks the tips popup as pending. It is shown from the first layout pass of tvTips' parent in
+     * which tvTips is attached and the parent has a width, or right away (posted) when that is
+     * already the case, so the popup is never sized from a parent that has not been laid out.
+     */
+    private void showTipsWindow(boolean isShow) {
+        if (!isShow || tvTips == null) {
+            return;
+        }
+        pendingTips = true;
+        if (isTipsAnchorReady()) {
+            scheduleTipsTask(showTipsTask);
+        }
+    }
+
+    /**
+     * Posts task on tvTips, replacing a copy of it that has not run yet, so several layout passes
+     * in a row lead to a single show or update. onDestroyView removes whatever is still queued.
+     */
+    private void scheduleTipsTask(Runnable task) {
+        if (tvTips != null) {
+            tvTips.removeCallbacks(task);
+            tvTips.post(task);
+        }
+    }
+
+    /**
+     * True while the fragment has an activity, tvTips is attached to a window and its parent has
+     * a width, which is what showing and sizing the popup need.
+     */
+    private boolean isTipsAnchorReady() {
+        return getActivity() != null && tvTips != null && tipsParent != null
+                && tvTips.getWindowToken() != null && tipsParent.getWidth() > 0;
+    }
+
+    /**
+     * The popup takes TIPS_WIDTH_RATIO of the parent's width: a 600-pixel parent gives
+     * (int)(600 * 0.65) = 390.
+     */
+    private int getTipsWidth() {
+        return (int) (tipsParent.getWidth() * TIPS_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows the tips popup below tvTips, building it on first use, or re-aligns it when it is
+     * already shown. A pending automatic show is cleared either way.
+     */
+    private void showPopupWindow() {
+        if (!isTipsAnchorReady()) {
+            return;
+        }
+        pendingTips = false;
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        if (popupWindow.isShowing()) {
+            updatePopupWindow();
+        } else {
+            popupWindow.setWidth(getTipsWidth());
+            popupWindow.showAsDropDown(tvTips, TIPS_OFFSET_X, TIPS_OFFSET_Y);
+        }
+    }
+
+    /**
+     * Re-applies width and position to a shown popup after tvTips' parent is laid out again, for
+     * example when refreshWindowSize changes the dialog width on rotation. The height is passed as
+     * -1 so the popup keeps wrapping its content. A dismissed popup is left alone.
+     */
+    private void updatePopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing() && isTipsAnchorReady()) {
+            popupWindow.update(tvTips, TIPS_OFFSET_X, TIPS_OFFSET_Y, getTipsWidth(), -1);
+        }
+    }
+
+    /**
+     * Builds the tips popup once per view; its width is set when it is shown or updated.
+     */
+    private PopupWindow createPopupWindow() {
         // The layout is resolved by name through ResHelper and inflated without a parent, so its
         // root layout params are not applied.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int layoutRes = ResHelper.getLayout(getActivity(), "xt_popwind_small_tips");
         View contentView = inflater.inflate(layoutRes, null);
         ImageView ivClose = (ImageView) findViewById(contentView, "xt_iv_close");
-        // The anchor's parent must be a LinearLayout, otherwise the cast throws
-        // ClassCastException. Its width sets the popup width: a 600-pixel parent gives (int)(600 *
-        // 0.65) = 390.
-        LinearLayout parent = (LinearLayout) v.getParent();
-        if (popupWindow != null) popupWindow.dismiss();
-        popupWindow = new PopupWindow(getActivity());
-        popupWindow.setContentView(contentView);
-        // Outside touches do not dismiss it. The popup closes through the close icon, is replaced
-        // on the next tap of tvTips, or is dismissed in onDestroyView.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setWidth((int) (parent.getWidth() * 0.65));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(v, -240, -25);
+        PopupWindow window = new PopupWindow(getActivity());
+        window.setContentView(contentView);
+        // Outside touches do not dismiss it. The popup closes through the close icon, is
+        // re-aligned on the next tap of tvTips, or is dismissed in onDestroyView.
+        window.setOutsideTouchable(false);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Closing sends the status request first and then dismisses. The listener reads the field,
         // so it closes whichever popup is current.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +421,7 @@
                 if (popupWindow != null) popupWindow.dismiss();
             }
         });
+        return window;
     }
 
     /**
